The Sivali story screen is harder to read and change than it needs to be. The cast of the host activity and the title call are written out twice, with the two headings as bare literals inside lifecycle methods. A long fixed text is assembled inside onCreateView. There is also an empty onCreate override that does nothing. I want the fragment reorganised so the headings and the story text each live in one obvious place and the host-title update is written once. The displayed text, the titles, and when they are set must stay exactly as they are.

Right now the fragment does three things. It inflates its layout and puts a fixed Hindi story into a TextView. On every resume it sets the host's action bar title to the story heading. On detach it sets the title back to the home heading. Both title updates use the same expression: getActivity() cast to Activity_navBarDrwer, then setActionBarTitle with a string literal written inline. The story is built as a local String in onCreateView from a long chain of concatenated literals, and the method spends most of its length on that text. Above all of this sits an onCreate override that only calls super and holds a comment saying the title lives in the parent activity.

The duplication is small but real. The requirement that the host be Activity_navBarDrwer is encoded twice. Anyone who changes how titles reach the host, for example by going through requireActivity or an interface, has to find and change both places the same way. The two headings are also buried mid-statement in lifecycle code, so they do not read as the screen's fixed data.

I plan to pull the title update into one private helper, setHostTitle(String), that performs the same cast and call. onResume and onDetach will each call it with a named constant. I will name the two headings STORY_TITLE and HOME_TITLE as private static final fields. STORY_TITLE keeps the trailing space the current literal has, so the bar shows exactly "धम्मपद ४१४ सिवलीथेरा वठु " as before, and HOME_TITLE is "मुख्यपृष्ठ". The order inside each lifecycle method stays the same: super first, then the title. The detach path therefore still calls getActivity() after super.onDetach(), just as it does today.

The story text moves to a private static final STORY_TEXT field at class level, and onCreateView shrinks to inflate, find, setText, return. The literals are copied character for character and only their indentation shifts. The concatenation is all compile-time constants, so the value is identical. It was already folded at compile time in the local form, so this is about readability, not performance. The comment explaining the paired "\n" moves with the text so it still sits next to what it describes. setText still runs on every onCreateView, so the header sentence about the text being filled in each time the view is created remains true.

I considered splitting the story into an array of paragraphs joined with a blank line. The text is not uniform enough for that. The Dhammapada announcement line is followed by a single newline before the verse, and the whole text ends with two newlines. A join would quietly change the output. Moving the text into a string resource is a larger change that touches the layout and resource files, and this task is confined to the class, so I keep it as a Java constant.

The empty onCreate override goes. Fragment's own onCreate runs either way, so behaviour is unchanged. Bundle is still needed for onCreateView's parameter, so the import stays. The file header says both title calls cast the host. After the change there is one cast in the helper, so I will reword that sentence to say the title updates go through a single helper that casts the host. The constraint it states, that the fragment must be hosted by Activity_navBarDrwer, stays true and stays in the header.

Nothing outside the class depends on what changes here. The navigation activity refers to the fragment only by its class, and the class name, the public lifecycle methods and the package-visible textView field all stay as they are. The new members are private. If the host is ever something other than Activity_navBarDrwer, the same ClassCastException is thrown as today, now from inside the helper.

Take resuming the fragment. Today the bar shows "धम्मपद ४१४ सिवलीथेरा वठु ". After the change, setHostTitle(STORY_TITLE) produces the same string. On detach, the bar goes from that heading to "मुख्यपृष्ठ" in both versions. A test should check three things in an Activity_navBarDrwer host: after resume the title equals the story heading, after removal and detach it equals the home heading, and the TextView's text equals STORY_TEXT, starting with "थेरा सिवली की कहानी | " and ending with the quote mark followed by two newlines.

@@ -2,7 +2,8 @@
  * Shows a fixed Hindi text in a single TextView and keeps the host activity's action bar title in
  * step with this screen. The body text is filled in each time the view is created. The title is
  * set to this story's heading on every resume and reset to the home heading on detach. Both title
- * calls cast the host to Activity_navBarDrwer, so the fragment must be hosted by that activity.
+ * updates go through a single helper that casts the host to Activity_navBarDrwer, so the fragment
+ * must be hosted by that activity.
  */
 package com.milevel.buddhadhamma;
 
@@ -20,11 +21,24 @@
      * first view exists.
      */
     TextView textView;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //title is in parent activity
-    }
+    /** Action bar heading shown while this story is on screen. */
+    private static final String STORY_TITLE = "धम्मपद ४१४ सिवलीथेरा वठु ";
+    /** Action bar heading restored when the fragment leaves its activity. */
+    private static final String HOME_TITLE = "मुख्यपृष्ठ";
+    // Each "\n" pair ends a paragraph and leaves a blank line before the next one.
+    private static final String STORY_TEXT = "थेरा सिवली की कहानी | \n" +
+            "\n" +
+            "कुंदकोलिया नगर के पास कुंदधन वन में जब बुद्ध रह रहे थे तब थेरा सिवली के संदर्भ में यह धम्मपद कहा | \n" +
+            "\n" +
+            "कुंदकोलिया की राजकुमारी सुप्पवसा सात साल से गर्भवती थी बाद में सात दिनों से कठिन यातनाये सह रही थी | वह बुद्ध , धम्म और बौद्ध संघ के अद्वितीय गुणों का चिंतन करती रही और आखिरकार उसने अपने पति को बुद्ध के यहा खुद के तरफ से श्रद्धा व्यक्त करने के साथ उसके परिस्थिति की बात करने को कहा | जब राजकुमारी की परिस्थिति बताई , तब बुद्ध ने कहा , \" सुप्पवसा खतरे और दुःख से मुक्त हो , वो कुलीन और निरोगी लड़के को सुरक्षित जन्म दे | \" जब यह शब्द कहे जा रहे थे सुप्पवसा ने निवास स्थान पर लड़के को जन्म दिया | उसी दिन बच्चे के जन्म के बाद , भगवान बुद्ध और कुछ भिक्खुवों को निवास स्थान पर बुलाया | खाना परोसा गया और जन्मे हुवे बच्चे ने बुद्ध और भिक्खुवों को छाना हुवा पानी दिया | बच्चे के जन्म के ख़ुशी मे उन्होंने ने भगवान बुद्ध और भिक्खुवों को सात लगातार दिन भिक्षा मे अन्न ग्रहण करने केलिए आते रहने की विनंती की | \n" +
+            "\n" +
+            "जब बच्चा बड़ा हुवा बच्चा बौद्ध संघ में शामिल हुवा और भिक्खु के तोर पर उसे सिवली नाम से जाने जाना लगा | जैसे ही उसके सर के बाल मुंडवा लिए वह अरहंत बन गया | बाद मे वह प्रसिद्ध भिक्खु बना जिसे सबसे जादा दक्षिणा मिलती थी | दक्षिणा मिलने के मायने मे वह अप्राप्य था | \n" +
+            "\n" +
+            "एक अवसर पर भिक्खुवों ने भगवान बुद्ध से पूछा , सिवली अरहंत बनने की क्षमता रखते हुवे भी क्यों अपनी माता के गर्भ मे सात साल परिरुद्ध रहा | तब बुद्ध ने जवाब दिया , \" भिक्खुवों ! पिछले जन्म में , सिवली राजा का पुत्र था जिसने दूसरे राजा से अपना राज्य हारा था | अपना राज्य फिर से हासिल करने के लिए उसने अपने माता के कहने पर उस राज्य को घेर लिया | परिणाम स्वरुप उस राज्य के लोग पानी और अन्न के बिना सात दिन रहे | उसी बुरे कर्म की वजह से सिवली अपने माता के गर्भ मे सात साल कैद रहा | पर अब , सिवली सारे दुखों से मुक्त हो चुका है , उसने निब्बान का अनुभव किया है | \n" +
+            "\n" +
+            "तब बुद्ध ने यह धम्मपद कहा | \n" +
+            "\" मै उसे ब्राह्मण कहता हुं , जिसने जुनून का भयानक दल दल पार किया है , जिसने कठिन नैतिक मल , जीवन का सागर ( संसार ) और मोह / अज्ञानता का अंधकार और महाप्रलयंकारी बाढ़ पार किया है , वह दूसरी ओर पहुँचा है (निब्बान ) , जो शांति और शुष्म दृष्टि से ध्यान करता है , जो शंका और आसक्ति से मुक्त है , जो किसी से लगाव नही रखता और परिपूर्ण शांति मे रहता है  | \"\n" +
+            "\n";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -35,21 +49,7 @@
         // throws.
         textView = view.findViewById(R.id.textView);
 
-        // Each "\n" pair ends a paragraph and leaves a blank line before the next one.
-        String text = "थेरा सिवली की कहानी | \n" +
-                "\n" +
-                "कुंदकोलिया नगर के पास कुंदधन वन में जब बुद्ध रह रहे थे तब थेरा सिवली के संदर्भ में यह धम्मपद कहा | \n" +
-                "\n" +
-                "कुंदकोलिया की राजकुमारी सुप्पवसा सात साल से गर्भवती थी बाद में सात दिनों से कठिन यातनाये सह रही थी | वह बुद्ध , धम्म और बौद्ध संघ के अद्वितीय गुणों का चिंतन करती रही और आखिरकार उसने अपने पति को बुद्ध के यहा खुद के तरफ से श्रद्धा व्यक्त करने के साथ उसके परिस्थिति की बात करने को कहा | जब राजकुमारी की परिस्थिति बताई , तब बुद्ध ने कहा , \" सुप्पवसा खतरे और दुःख से मुक्त हो , वो कुलीन और निरोगी लड़के को सुरक्षित जन्म दे | \" जब यह शब्द कहे जा रहे थे सुप्पवसा ने निवास स्थान पर लड़के को जन्म दिया | उसी दिन बच्चे के जन्म के बाद , भगवान बुद्ध और कुछ भिक्खुवों को निवास स्थान पर बुलाया | खाना परोसा गया और जन्मे हुवे बच्चे ने बुद्ध और भिक्खुवों को छाना हुवा पानी दिया | बच्चे के जन्म के ख़ुशी मे उन्होंने ने भगवान बुद्ध और भिक्खुवों को सात लगातार दिन भिक्षा मे अन्न ग्रहण करने केलिए आते रहने की विनंती की | \n" +
-                "\n" +
-                "जब बच्चा बड़ा हुवा बच्चा बौद्ध संघ में शामिल हुवा और भिक्खु के तोर पर उसे सिवली नाम से जाने जाना लगा | जैसे ही उसके सर के बाल मुंडवा लिए वह अरहंत बन गया | बाद मे वह प्रसिद्ध भिक्खु बना जिसे सबसे जादा दक्षिणा मिलती थी | दक्षिणा मिलने के मायने मे वह अप्राप्य था | \n" +
-                "\n" +
-                "एक अवसर पर भिक्खुवों ने भगवान बुद्ध से पूछा , सिवली अरहंत बनने की क्षमता रखते हुवे भी क्यों अपनी माता के गर्भ मे सात साल परिरुद्ध रहा | तब बुद्ध ने जवाब दिया , \" भिक्खुवों ! पिछले जन्म में , सिवली राजा का पुत्र था जिसने दूसरे राजा से अपना राज्य हारा था | अपना राज्य फिर से हासिल करने के लिए उसने अपने माता के कहने पर उस राज्य को घेर लिया | परिणाम स्वरुप उस राज्य के लोग पानी और अन्न के बिना सात दिन रहे | उसी बुरे कर्म की वजह से सिवली अपने माता के गर्भ मे सात साल कैद रहा | पर अब , सिवली सारे दुखों से मुक्त हो चुका है , उसने निब्बान का अनुभव किया है | \n" +
-                "\n" +
-                "तब बुद्ध ने यह धम्मपद कहा | \n" +
-                "\" मै उसे ब्राह्मण कहता हुं , जिसने जुनून का भयानक दल दल पार किया है , जिसने कठिन नैतिक मल , जीवन का सागर ( संसार ) और मोह / अज्ञानता का अंधकार और महाप्रलयंकारी बाढ़ पार किया है , वह दूसरी ओर पहुँचा है (निब्बान ) , जो शांति और शुष्म दृष्टि से ध्यान करता है , जो शंका और आसक्ति से मुक्त है , जो किसी से लगाव नही रखता और परिपूर्ण शांति मे रहता है  | \"\n" +
-                "\n";
-        textView.setText(text);
+        textView.setText(STORY_TEXT);
         return view;
     }
     @Override
@@ -57,12 +57,19 @@
         // Setting the title here instead of in onCreate restores it whenever the user comes back
         // to this fragment.
         super.onResume();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle("धम्मपद ४१४ सिवलीथेरा वठु ");
+        setHostTitle(STORY_TITLE);
     }
     @Override
     public void onDetach() {
         // When the fragment leaves its activity, the bar goes back to the home title.
         super.onDetach();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        setHostTitle(HOME_TITLE);
+    }
+    /**
+     * Shows the given title in the host activity's action bar. The host must be an
+     * Activity_navBarDrwer.
+     */
+    private void setHostTitle(String title) {
+        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(title);
     }
 }
